The start run prints and saves each activity's own view tree, but nothing a screen pops up on top of itself is recorded. Dialogs are drawn in their own window, so their messages and buttons never appear in the printed SCREEN line or in the saved picture. Toasts vanish without a trace. When the stub server's reply leads the app to show an error dialog or a short toast, that is exactly what the run should capture. Each screen's dialog (text and picture) and toast text should be recorded next to the screen itself, without reporting the same popup twice.

Right now `show` takes the activity's decor view and walks it with `collect` to build the text line. It then draws that same view into a bitmap and writes it as `target/screen<i>-<SimpleName>.png`. That covers everything inflated into the activity window, and nothing else. Under Robolectric a `Dialog` gets its own window with its own decor view, so `collect(root, texts)` never reaches it. `root.draw` never paints it either. A toast is not part of any view tree the test can reach from the activity. So a screen that answers a stub reply with an alert or a toast is recorded as if nothing happened. Those popups are the things most worth seeing when checking how the app reacts to the server.

Robolectric already exposes both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. The test already depends on Robolectric shadows through `shadowOf`, so these two shadow classes bring in no new library, only two imports. `android.app.Dialog` needs importing as well.

"Latest" is global to the run, not per activity. A dialog shown on the first screen would still be the latest dialog when the second screen is shown, unless another dialog was shown. A plain check would report it again under the wrong screen. I could call the shadows' reset methods between screens, but that would also wipe state the app might rely on. Instead I keep small per-run memory: the last dialog I already recorded, compared by identity, and the toast count I already accounted for. The test runner creates a fresh instance for each test method, so instance fields are the natural place for this. That means `show` becomes an instance method. It is private and is only called from `start`, so nothing else changes because of it.

A dialog is recorded only if it is non-null, differs from `lastDialog`, and `isShowing()` is still true. A dialog that was dismissed before the polling loop ended is skipped, which matches what the screen actually looked like. The `collect` walk is reused on the dialog's decor view, so the same rules hold: invisible subtrees are skipped, and texts appear as ` [text]`. The line is printed as `DIALOG <activity class>:<texts>`, next to the `SCREEN` line of the activity it belongs to.

For the picture I pull the bitmap-drawing lines out of `show` into a small `save(View, String)` helper, so the activity and the dialog share exactly the same drawing and PNG writing. The activity's file name is unchanged, so `target/screen0-LauncherActivity.png` is still written as before. The dialog's picture goes next to it with a `-dialog` suffix, for example `target/screen1-MainActivity-dialog.png`. The comment about naming moves with the prefix, and the dialog's comment mentions the new variant.

One edge case matters for the dialog picture. Its window may not have been laid out when `show` runs. `Bitmap.createBitmap` rejects a zero width or height. For the activity I keep today's behaviour exactly and call `save` without a guard, so a broken activity screen still fails loudly. For the dialog I draw only when its decor view has a positive width and height. An unmeasured dialog still gets its `DIALOG` text line, so the information is not lost. It just does not get a picture, which is better than ending the whole run over a popup.

Toasts cannot be drawn under Robolectric in any useful way, so only the text is recorded. `shownToastCount()` is compared against `toastsSeen`. If it grew, the latest toast's text is printed as `TOAST <activity class>: [text]` and the counter is updated. If several toasts appeared on one screen, only the newest is printed. That is a limitation I accept to keep the output one line per kind per screen, and the comment says so. A toast from an earlier screen will not be reported again, because the count has not grown since.

For example, say the launcher screen has no popups and the second screen shows an alert with a message and an OK button after the stub replies. Today the run prints two `SCREEN` lines and writes two PNGs, and the alert is nowhere in either. With the new lines the first screen's output is identical. The second screen additionally prints a `DIALOG` line listing the alert's message and button texts, and, if the dialog window has a size, writes `screen1-...-dialog.png`. If the next screen still has the same alert object as the latest dialog, nothing extra is printed for it. Likewise, if the second screen showed a toast, one `TOAST` line follows its `SCREEN` line, and the counter moves from 0 to 1 so later screens stay quiet unless a new toast appears.

The rest of `start` stays as it is. The polling loop already idles the looper and sleeps before `show` is called, so a dialog or toast triggered by a stub reply has had the same chance to appear as the next started activity. The five-screen limit and the order of output stay as they were. The header comment and the class javadoc say the run records each screen, so I extend them to mention dialogs and toasts.

To check this, a run against a stub reply that makes a screen show a dialog should produce exactly one `DIALOG` line for that screen and none for later screens that did not open another one. A screen with no popups should produce output byte-for-byte like today's. With a toast, one `TOAST` line should appear only for the screen where it was raised.

@@ -1,13 +1,14 @@
 /*
  * Runs the app under Robolectric against a stub server, hopping from each screen to the activity
- * it starts, for at most five screens, and records each one. The server URL reaches the app
- * through the app.server system property.
+ * it starts, for at most five screens, and records each one together with any dialog or toast it
+ * shows. The server URL reaches the app through the app.server system property.
  */
 package activitys;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,17 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import my.test.models_app.R;
 import stubserver.StubServer;
 
 /**
  * The start command (see README): starts the stub server, launches the launcher activity under
- * Robolectric and follows each started activity to the main screen, printing and saving each screen.
+ * Robolectric and follows each started activity to the main screen, printing and saving each screen
+ * and the dialog or toast it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// The newest dialog already recorded, so one left open is not reported again for later screens.
+	private Dialog lastDialog;
+
+	// How many toasts had been shown when the previous screen was recorded.
+	private int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
@@ -65,15 +75,42 @@
 		server.stop();
 	}
 
-	private static void show(Activity a, int i) throws Exception {
+	private void show(Activity a, int i) throws Exception {
 		View root = a.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("SCREEN " + a.getClass().getName() + ":" + texts);
+		// Named by step and class, e.g. target/screen0-LauncherActivity.png.
+		String name = "target/screen" + i + "-" + a.getClass().getSimpleName();
+		save(root, name + ".png");
+		// Dialogs live in their own window, outside the activity's decor view, so the newest one
+		// is recorded separately if it is still showing and was not recorded for an earlier
+		// screen, e.g. target/screen1-MainActivity-dialog.png. A dialog window that has no size
+		// yet is only printed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d != lastDialog && d.isShowing()) {
+			lastDialog = d;
+			View dialogRoot = d.getWindow().getDecorView();
+			StringBuilder dialogTexts = new StringBuilder();
+			collect(dialogRoot, dialogTexts);
+			System.out.println("DIALOG " + a.getClass().getName() + ":" + dialogTexts);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				save(dialogRoot, name + "-dialog.png");
+			}
+		}
+		// Toasts cannot be drawn here; only the text of the newest one is printed, and only if a
+		// toast appeared since the previous screen.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			toastsSeen = toasts;
+			System.out.println("TOAST " + a.getClass().getName() + ": [" + ShadowToast.getTextOfLatestToast() + "]");
+		}
+	}
+
+	private static void save(View root, String file) throws Exception {
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// Named by step and class, e.g. target/screen0-LauncherActivity.png.
-		FileOutputStream out = new FileOutputStream("target/screen" + i + "-" + a.getClass().getSimpleName() + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
